The brand word list grows long, and users can only scroll or jump by letter to find an entry. The adapter has no way to narrow what it shows to entries that match a typed keyword. Searching should hide groups and entries that do not match, ignoring case. When the group letter itself matches, the whole group should stay. Clearing the keyword should bring back exactly today's behaviour. The list view keeps expansion state by id, so ids must keep pointing at the same entries while the filter changes. Today they are bare positions.

Right now every method maps list positions straight onto the groups list. getGroupCount returns groups.size(). getChildrenCount returns the size of the group's getLinkList(). getGroup, getChild and both view binders index groups and the link list with the positions the list view passes in. Nothing sits between a visible row and the backing data. The only way to show fewer rows is to mutate the list returned by getGroups. Since that is the caller's own data, using it for a search would destroy the entries that need to come back when the search is cleared.

The ids make this worse. getGroupId returns groupPosition and getChildId returns childPosition, yet hasStableIds claims true. As long as positions and data never shift against each other, that claim is harmless. Once rows can be hidden, position 0 can mean group B in one moment and group A in the next. The expandable list view would then carry expansion state over to the wrong group, because it trusts stable ids to follow entries.

What I want is a keyword filter that only changes what the adapter reports. The backing list stays intact. I will keep groups as the single source of truth and add two index tables. The first lists, in order, the source indices of the visible groups. The second holds, for each visible group, the source indices of its visible children. Every accessor first translates a visible position into a source position, then reads groups exactly as it does today. I prefer index tables to a filtered copy of BrandWord_Special objects. A copy would need a way to build groups with trimmed link lists, and nothing in this class offers that. It would also detach the displayed data from the live list that getGroups promises to return. Index tables also avoid naming the element type of getLinkList. I only ever call getContext() on its elements in place, as the binder already does.

The matching rule goes like this. The keyword is trimmed and lower-cased with the default locale. A group whose getFirst() text contains it stays visible with all of its children, because someone typing a letter expects to see that whole letter's section. Otherwise each child whose getContext() text contains the keyword is kept. The group appears only if at least one child survived. I pass both values through String.valueOf before lower-casing. One caller compares getFirst() with equals against a letter, so it is probably a String, but valueOf keeps the rule independent of the exact return types. A null text never matches.

When no keyword is set, the two helpers that translate positions return their arguments unchanged. The counts also read groups directly, as they do now. So with an empty filter the adapter behaves exactly as before. Changes made through getGroups still appear the next time the list view asks, without any rebuild, and the callers that loop over getGroupCount to expand every group see the same count. That matters because both activities construct the adapter and never set a filter. For them nothing observable changes apart from the ids, and with an empty filter those equal the positions anyway.

Ids become source indices. getGroupId returns the group's index in groups, and getChildId returns the child's index in its group's link list. Now hasStableIds is honest across filter changes, because an entry keeps its id whether or not rows before it are hidden. It is still not honest across arbitrary edits to the backing list, since inserting a group shifts the indices after it. I will word the comment that way rather than over-promise. A real identity key would need something from BrandWord_Special that I cannot rely on here.

The index tables must be rebuilt whenever the keyword or the data changes. I will override notifyDataSetChanged to rebuild them and then call super. The public setter for the keyword normalises the text and calls notifyDataSetChanged. Callers who edit the list through getGroups and then notify the adapter, which is the normal contract anyway, get a consistent filtered view. The one hazard is editing the backing list while a filter is active and not notifying. Then the tables point at stale indices and a lookup can throw. I will state that in the getGroups documentation. Otherwise I would have to rebuild on every call, which makes each count query a full scan.

getGroups keeps returning the live, unfiltered list. Both activities loop over it, and one searches it for a letter with getFirst().equals(letter) and uses the loop index as a position. Without a filter that still lines up with list positions. With a filter it does not, and the documentation must say so, so that the letter jump is not trusted while a search is showing. I do not change what getGroups returns, because the existing loops depend on seeing every group.

Here is an example. Say group A has getFirst "A" and links "Amber" and "Anchor", and group B has "B" and "Birch". Today getGroupCount is 2, getGroupId(1) is 1 and getChildId(0, 1) is 1. With the keyword "bir", "a" does not contain it and neither does "amber" or "anchor", so A disappears. B's letter does not match but "birch" does, so B shows one child. getGroupCount is 1, getGroup(0) is group B, getGroupId(0) is 1, and getChildrenCount(0) is 1 with getChildId(0, 0) equal to 0.

With the keyword "an", A's letter does not match and "amber" does not either, but "anchor" does. So group A is visible with a single child. getChildView(0, 0) binds "Anchor", and getChildId(0, 0) is 1, its index in A's link list. No child in B matches, so B is hidden and the count is 1. With the keyword "A", the text is lower-cased to "a", A's letter matches and both children stay. B is hidden, because "b" does not contain "a" and neither does "birch". The count is 1 with two children.

Other edge cases. A null groups list still yields zero groups, because that check stays first in getGroupCount and getChildrenCount, and the rebuild returns early when groups is null. A keyword of only spaces counts as no filter. A null keyword clears the filter. The group view keeps setting the row clickable and the child view keeps its holder. Only the data they read goes through the translation.

Besides the accessors, the header comment needs updating, since it says counts and lookups read the groups list directly. The getChildrenCount comment and the id comment need the same. The imports gain ArrayList and Locale.

A test should pin down several things. With no keyword, counts and ids equal today's values. A matching group letter keeps every child. A child-only match keeps just that child, with its source index as child id. A keyword that matches nothing yields zero groups. Clearing the keyword restores the full list. Adding a group through getGroups and calling notifyDataSetChanged under an active filter includes the new group when it matches.

@@ -1,8 +1,11 @@
 /*
  * Feeds an expandable list from BrandWord_Special groups. Each group row shows the group's
  * getFirst() text, and each child row shows the getContext() text of one entry in that group's
- * getLinkList(). Counts and lookups all read the groups list directly. getGroups returns that same
- * list, so changes made through it appear the next time the list view queries the adapter.
+ * getLinkList(). An optional keyword filter hides groups and children that do not match; while it
+ * is set, list positions are translated through index tables into positions of the groups list.
+ * Without a keyword, counts and lookups read the groups list directly. getGroups returns that same
+ * list, so changes made through it appear the next time the list view queries the adapter (under
+ * an active filter, only after notifyDataSetChanged).
  */
 package qiso.czc.adapter.czc_version10;
 
@@ -13,7 +16,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dalvevex.cn.model.cn.BrandWord_Special;
 import qiso.czc.model.czc_version10.Brand_Zone;
@@ -24,6 +29,12 @@
 
 	private Context context;
 	private List<BrandWord_Special> groups;
+	// Lower-cased keyword, or null when no filter is active.
+	private String filterText;
+	// Source indices of the visible groups, and per visible group the source indices of its
+	// visible children. Only used while a filter is active.
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 	
 	public BrandWordExpandableAdapter(Context context,List<BrandWord_Special> groups){
 		this.context = context;
@@ -32,35 +43,44 @@
 	
 	@Override
 	public int getGroupCount() {
-		return (groups == null) ? 0 : groups.size();
+		if (groups == null) {
+			return 0;
+		}
+		return isFiltering() ? visibleGroups.size() : groups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Only a null groups list is treated as empty; otherwise the count is the size of the
-		// group's link list.
-		return (groups == null) ? 0 : groups.get(groupPosition).getLinkList().size();
+		// Only a null groups list is treated as empty; otherwise the count is the number of
+		// visible entries of the group's link list (all of them when no filter is active).
+		if (groups == null) {
+			return 0;
+		}
+		return isFiltering() ? visibleChildren.get(groupPosition).size()
+				: groups.get(groupPosition).getLinkList().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getLinkList().get(childPosition);
+		return groups.get(sourceGroup(groupPosition)).getLinkList()
+				.get(sourceChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions, so an id names a slot, not a particular entry.
-		return groupPosition;
+		// Ids are indices into the groups list, so they follow an entry while the filter changes,
+		// but still name a slot if the groups list itself is reordered.
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -79,7 +99,7 @@
         }
         // Group rows keep no holder, so the name view is looked up again on every bind.
         TextView textView = (TextView)convertView.findViewById(R.id.name);
-        textView.setText(groups.get(groupPosition).getFirst());
+        textView.setText(groups.get(sourceGroup(groupPosition)).getFirst());
 		return convertView;
 	}
 
@@ -98,7 +118,8 @@
         }else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(groups.get(groupPosition).getLinkList().get(childPosition).getContext());
+        holder.nameText.setText(groups.get(sourceGroup(groupPosition)).getLinkList()
+        		.get(sourceChild(groupPosition, childPosition)).getContext());
 		return convertView;
 	}
 
@@ -108,10 +129,67 @@
 	}
 	
 	/**
-	 * Returns the live list the adapter reads, not a copy.
+	 * Returns the live list the adapter reads, not a copy. It always holds every group; while a
+	 * filter is active its indices no longer match list positions, and changes made through it
+	 * must be followed by notifyDataSetChanged.
 	 */
 	public List<BrandWord_Special> getGroups(){
 		return groups;
+	}
+	
+	/**
+	 * Shows only groups whose letter contains the keyword, or the entries whose text contains it,
+	 * ignoring case. A null or blank keyword shows everything again.
+	 */
+	public void setFilterText(String keyword){
+		String trimmed = (keyword == null) ? "" : keyword.trim();
+		filterText = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean isFiltering(){
+		return filterText != null;
+	}
+	
+	private int sourceGroup(int groupPosition){
+		return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+	}
+	
+	private int sourceChild(int groupPosition, int childPosition){
+		return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+	}
+	
+	private boolean matches(Object text){
+		return text != null
+				&& String.valueOf(text).toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
+	private void rebuildFilter(){
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (!isFiltering() || groups == null) {
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			BrandWord_Special group = groups.get(i);
+			boolean groupMatches = matches(group.getFirst());
+			List<Integer> children = new ArrayList<Integer>();
+			for (int j = 0; j < group.getLinkList().size(); j++) {
+				if (groupMatches || matches(group.getLinkList().get(j).getContext())) {
+					children.add(j);
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				visibleGroups.add(i);
+				visibleChildren.add(children);
+			}
+		}
 	}
 	
 	public class ChildViewHolder{
